An order tab only loads its orders when its view is created or when the host calls Updata. If the user opens another screen, pays or confirms an order there and comes back, the tab still shows the old rows.

The orders should reload when the page returns to the screen with its view kept. That automatic reload should not pop up server error messages, but one still owed to an unanswered Updata must appear. When loads overlap, only the latest one's answer counts. An expired login still leads to the login page, except from a page already closing.

The list is requested in exactly one method, Updata, and the only call to it in this class sits at the end of onCreateView, where a stored global_id drives the first load. Nothing there reacts to the page going off screen and coming back. As long as the view survives, the rows stay what the last answer made them, however long the user has been elsewhere.

That matters because each tab except the all tab shows orders in one state. The pay tab sends 2, for instance. If the user pays for an order on another screen, it no longer belongs in that tab, yet it is still there on return. The host can call Updata itself, and perhaps it does in some flows, which still has to be checked. The page knows best when it reappears, though, so I want it to look after this on its own.

The hooks I pick are onStop and onStart. Another activity covering the page fully leads to onStop, and coming back leads to onStart. The pair onResume and onPause would also fire for a dialog-style activity or a permission prompt on top, and in some pager setups on every swipe between tabs. That would send requests when the user has not really been away, so it is the wrong pair here.

The first appearance needs care, because onStart also follows onCreateView, which has just sent a request if the project is known. I therefore keep a flag, stopped, that onStop sets and onStart reads and clears. onCreateView clears it too: when the view was torn down and rebuilt, its own load covers the return, and a second identical request from onStart would be waste. If global_id is still null, onStart asks for nothing, the same condition onCreateView uses.

Calling Updata from onStart would be the shortest way, but the two occasions differ when the server answers with an error code. Updata's callback shows the server's message in a toast. Several tabs may be kept alive by the host, probably through a pager, and each would reload on return, so one server problem could produce a row of identical toasts for something the user never asked for. I split the request into a private load method and leave Updata as the entry that expects a message.

A plain quiet parameter on load has a hole. Suppose Updata has sent a request, the user leaves before the answer, and the return starts a new load. If the new one is simply quiet, the message the explicit Updata would have shown is lost. So I hold that as state, messageDue: Updata sets it, load leaves it alone, and it is cleared once the latest request has an outcome. The reload on return then inherits whatever is still owed.

Overlap itself becomes more likely with automatic reloads. Today every answer is applied when it arrives, so an older one that arrives last wins. With a reload on return, that older answer could put back exactly the rows the user has just dealt with. I remember the latest call in request, cancel the one it replaces, and have the callback compare its own call with that field before it does anything else.

The comparison is needed even with cancel. An answer can already be queued for delivery when the next request goes out, and a cancelled call ends in onFailure. That is why onFailure clears request and messageDue only if its call is still the latest. Otherwise the end of the replaced call would wipe the state of the new one, and the owed message would vanish again.

This also settles which project id goes to the adapter. At present the callback uses Updata's parameter, so that an answer is paired with the project it was requested for. In load there is no parameter, only the field. Since Updata stores the id and starts a new request in the same step once the adapter exists, any answer that passes the comparison was requested with the id in the field. The comment beside updataList has to say this instead.

Take a page for project "p1" with rows A and B, where B is paid for on another screen. Under the present lines the return sends nothing and the page keeps A and B. Under the new lines onStop sets stopped, onStart calls load with "p1" and the page's state, and a "200" answer containing only A leaves A. If that answer instead carries some other error code, messageDue is false, no toast appears and A and B stay until the next load.

Now take Updata("p1") followed quickly by Updata("p2"), with the answer for "p1" arriving last. Today the adapter first gets the orders of "p2" and then those of "p1", so the page ends on the wrong project. With the new lines the call for "p1" is no longer the one in request, its callback returns at once, and the page stays on "p2". Callers notice only that an outdated answer has no effect any more, neither on the rows nor through a toast.

The code "10101" deserves thought as well. It clears the saved data, finishes the activities and opens LoginActivity, and this must also work for a quiet reload, because a login that ran out while the user was away is most likely discovered right then. But if several tabs reload together, each gets that code, and each would start its own login page. I skip the branch when the activity is already finishing. I expect finishAll to finish this activity too, which should be checked; if it does not, the condition simply changes nothing.

The skip has one visible side effect: if the user is closing the page at the moment "10101" arrives, this page no longer opens the login screen. I find that right, since the screen being left should not throw the user elsewhere, and the next request made with the expired login will probably meet the same code. A network failure stays as silent as it is now, and the rows remain; the next return then tries again.

The eight tab classes that extend CustOrderFragment need no change, because the constructor and the signature of Updata stay as they are. A test should drive the lifecycle against a fake service. It should pin one request on first display, one more after a stop and start with the view kept, and none before a project is known. It should also cover a late answer for an earlier project, the silent error on return, and the toast that still appears when an unanswered Updata is overtaken by such a reload.

@@ -4,7 +4,8 @@
  * the returned orders to the adapter. The host may call Updata before the view exists; the id is
  * then only stored and onCreateView makes the first request. Subclasses fix the tab key and state
  * code through the constructor, e.g. the pay tab sends 2 and the all tab an empty state. The
- * adapter's timers are cancelled when the view is torn down.
+ * adapter's timers are cancelled when the view is torn down. A page that comes back on screen with
+ * its view still there reloads by itself, and only the answer to the latest request is used.
  */
 package com.example.tjhd.project_details.material_tracking.fragment;
 
@@ -55,6 +56,13 @@
     private final String state;
     private String global_id;
     private CustWholeAdapter adapter;
+    // The latest order list request while it has no outcome yet, otherwise null.
+    private Call<ResponseBody> request;
+    // Set by Updata until the latest request has an outcome: a server error is then shown to the
+    // user. A reload on return does not set it, so it adds no message of its own.
+    private boolean messageDue;
+    // True while the page is off screen; a new view resets it.
+    private boolean stopped;
 
     CustOrderFragment(String types, String state) {
         this.types = types;
@@ -73,11 +81,32 @@
         // has not run yet.
         adapter.updataList(null, global_id);
         recycler.setAdapter(adapter);
+        // A new view gets its load right here, so onStart must not repeat it.
+        stopped = false;
         // If Updata ran before the view existed, its stored id drives the first load now.
         if (global_id != null) {
             Updata(global_id);
         }
         return recycler;
+    }
+
+    /**
+     * Reloads the orders when the page returns to the screen with its view kept: they may have
+     * changed state on the screen the user comes from.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped && global_id != null) {
+            load();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /** Reloads the list; before the page exists only the project is kept for its first load. */
@@ -86,13 +115,34 @@
         if (adapter == null) {
             return;
         }
+        messageDue = true;
+        load();
+    }
+
+    /**
+     * Requests the stored project's orders in this page's state. A request that is still
+     * unanswered is replaced, and whatever it would have brought is dropped.
+     */
+    private void load() {
         Map<String, String> map = new HashMap<>();
         map.put("global_id", global_id);
         map.put("state", state);
-        ApiManager.getInstance().create(ApiService.class)
-                .postMallTj_CustList(map).enqueue(new Callback<ResponseBody>() {
+        if (request != null) {
+            request.cancel();
+        }
+        Call<ResponseBody> current = ApiManager.getInstance().create(ApiService.class)
+                .postMallTj_CustList(map);
+        request = current;
+        current.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has taken over; its answer is the one to use.
+                if (request != current) {
+                    return;
+                }
+                boolean showMessage = messageDue;
+                request = null;
+                messageDue = false;
                 // The answer can arrive after the fragment has left its activity; the toast and
                 // intents below need that activity.
                 if (getActivity() == null) {
@@ -111,7 +161,8 @@
                         }
                     } catch (JSONException e) {
                     }
-                    // Uses the id this request was made with, not the field.
+                    // Updata starts a new request whenever it stores an id, so the field still
+                    // holds the id this latest request was made with.
                     adapter.updataList(orders, global_id);
                     if (getView() != null) {
                         // Asks for a new layout so the view is measured again for the new row
@@ -119,11 +170,16 @@
                         getView().requestLayout();
                     }
                 } else if (code.equals("10101")) {
-                    Utils_Sp.DeleteAll(getActivity());
-                    ActivityCollectorTJ.finishAll(getActivity());
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // Any other code shows the server's message and leaves the list as it was.
+                    // Tabs that reload together can all get this code; once the page is closing,
+                    // the login page is not opened again.
+                    if (!getActivity().isFinishing()) {
+                        Utils_Sp.DeleteAll(getActivity());
+                        ActivityCollectorTJ.finishAll(getActivity());
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                } else if (showMessage) {
+                    // Any other code leaves the list as it was; the server's message is shown only
+                    // if an Updata is waiting for its outcome.
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(responses));
                 }
             }
@@ -131,6 +187,11 @@
             // A network failure is ignored; the list keeps its previous rows.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A replaced request ends here too and must not touch the newer one's state.
+                if (request == current) {
+                    request = null;
+                    messageDue = false;
+                }
             }
         });
     }
